WebViewActivity spells out the same work twice. Both start() forms build the full launch intent, extras included, and differ only in the online value. The WebView loading chain is also written once for the online case and again for the finished decompression. On top of that there is a beforeCreate override that does nothing beyond calling its parent. A change to the extras or to the page settings can easily reach one copy and miss the other. Please give launching and loading a single definition each and drop the empty override, with callers and behaviour unaffected.

The two start() forms do one job. Each creates an Intent for WebViewActivity, fills a Bundle with the document under BUNDLE_KEY_DOCUMENT and a boolean under BUNDLE_KEY_ONLINE, attaches it and calls startActivity. The only thing that separates them is the boolean: the shorter form writes false, the longer one writes its parameter. The shorter form is therefore the longer one with a fixed argument, and the code should say so.

The second repetition is in loading. When online is true, afterCreate runs WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri()). When decompression finishes, onComplete sets a new URI on mDocument and then runs exactly the same chain. Both read the URI from the same field, so nothing about the call depends on which path reached it.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. A third extra put into only one start() would leave the activity short of a value for half its callers, and a different WebView setting applied in only one branch would make online and extracted documents behave differently. Neither slip would stop the code compiling.

For launching, I let the two-argument form call the three-argument one with false. The opposite direction cannot work, since the short form has no flag to pass on. A private helper that builds the intent for both is possible, but it would be a third method whose signature repeats the three-argument start(), so plain delegation is smaller and easier to read.

Inside the surviving launch body I keep the Bundle and putSerializable as they are. Writing the extras straight onto the Intent would save a line or two, but Intent.putExtra has many overloads, and which one a Document argument picks depends on the interfaces that type implements. Staying with putSerializable leaves that question closed. The only tidying there is to put the wrapped putBoolean call on one line, since it now has no twin to mirror.

For loading, I introduce a private method, loadDocumentUri(), that holds the chain and takes no parameter. I consider passing the URI in, but both callers would then pass mDocument.getDocUri(), which moves the repetition into the arguments. Reading the field inside the method keeps the rule simple: whatever URI the document carries at that moment is what gets loaded.

That makes order matter in onComplete. The setDocUri call has to stay ahead of the load, and it does. I also keep the assignment itself rather than turning the new address into a local variable, because mDocument carrying the extracted location afterwards is an existing effect, and something such as state saving probably sees it. Whether anything relies on it would need checking, and this cleanup has no reason to disturb it.

The beforeCreate override only forwards savedInstanceState to super.beforeCreate. Without it, the inherited method runs with the same argument, so the result is the same. The super call already proves that the parent has a concrete implementation, so nothing abstract is left unfulfilled. The empty onError next to it is a different matter: it belongs to handling failures, and deciding what the user should see there is a behaviour change, so I leave it alone.

Take a launch with a document and no flag, which is how the course download fragment calls it, passing getActivity() and its document. Under the present lines the extras hold that document and online as false. Under the new lines the call goes through start(context, document, false), and the extras hold the same document and the same false under the same keys. A call that passes true puts true in the bundle both before and after. Both signatures remain public and static, so existing calls compile as they stand.

Take decompression ending with destPath equal to "/data/docs/42/". At present onComplete sets the document URI to "file:///data/docs/42/index.html" and hands that string to go. With the shared method, the same string is set first and then read back by loadDocumentUri(), so go receives the same value. If destPath came without its trailing slash, the name would run together with index.html in both versions; the concatenation is not something I touch. In the online case, a document whose URI is some remote address goes to go unchanged on either side.

The class comment needs a matching update. It says that both overloads pass the extras, which becomes only indirectly true once one of them delegates, so I reword it to say that the three-argument form does the passing and the other calls it. I also mention there that both cases load through one method, and give each start() a short comment on when it applies. The remark in the offline branch, that the result arrives through onComplete on the main thread, still holds and stays.

Tests worth having would pin the launch contract and the load order. One would call each start() form against a recording context and compare the extras: the two-argument form must yield online as false, and the three-argument form must yield whatever it is given. Another would call onComplete with a known directory and assert that the document's URI ends in index.html and that this same address is the one loaded. Reviewers can otherwise confirm the equivalence by reading, since the arguments and the chain are the same ones used today.

@@ -2,8 +2,9 @@
  * Shows an HTML5 document in a WebView. When the online flag is set, the document's URI is loaded
  * directly. Otherwise the URI goes to DecompressThreadManager, and once the shared decompression
  * finishes, onComplete points the document at index.html in the extracted directory and loads
- * that. Both start() overloads pass the document and flag as extras under the keys the @Restore
- * fields name; the two-argument form sets online to false.
+ * that. Both cases load through loadDocumentUri(). The three-argument start() passes the document
+ * and flag as extras under the keys the @Restore fields name; the two-argument form calls it with
+ * online set to false.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
@@ -38,22 +39,23 @@
 		}
 	}
 
+	/**
+	 * Opens a document that has to be decompressed before it can be shown.
+	 */
 	public static void start(Context context,Document document){
-		Intent intent = new Intent(context, WebViewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(BUNDLE_KEY_DOCUMENT, document);
-		bundle.putBoolean(BUNDLE_KEY_ONLINE,
-				false);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		start(context, document, false);
 	}
 
+	/**
+	 * Opens a document.
+	 *
+	 * @param online true to load the document's URI directly, false to decompress it first
+	 */
 	public static void start(Context context,Document document,boolean online){
 		Intent intent = new Intent(context, WebViewActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(BUNDLE_KEY_DOCUMENT, document);
-		bundle.putBoolean(BUNDLE_KEY_ONLINE,
-				online);
+		bundle.putBoolean(BUNDLE_KEY_ONLINE, online);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -61,11 +63,6 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ele_cs_activity_webview;
-	}
-
-	@Override
-	protected void beforeCreate(Bundle savedInstanceState) {
-		super.beforeCreate(savedInstanceState);
 	}
 
 	@Override
@@ -77,8 +74,7 @@
 	protected void afterCreate(Bundle savedInstanceState) {
 		mWebView = (WebView)findViewById(R.id.wv_content);
 		if(online){
-			WebViewDelegate.target(mWebView).defaultSettings()
-			.go(mDocument.getDocUri());
+			loadDocumentUri();
 		}else{
 			// This activity is registered as a weakly held listener; the result arrives on the
 			// main thread through onComplete.
@@ -101,6 +97,14 @@
 	@Override
 	public void onComplete(String destPath) {
 		mDocument.setDocUri("file://"+destPath+"index.html");
+		loadDocumentUri();
+	}
+
+	/**
+	 * Loads whatever URI the document carries at the time of the call, so a new URI has to be
+	 * set on the document first.
+	 */
+	private void loadDocumentUri() {
 		WebViewDelegate.target(mWebView).defaultSettings()
 		.go(mDocument.getDocUri());
 	}
